The dino bone placement method is hard to read. It fetches the world-gen level and the random source from the context again and again, about a dozen times in all. It also keeps a throwaway boolean just to test the dimension. I want it tidied so the placement logic reads plainly, while generation behaves exactly the same: the same dimension gate, odds, positions, mirror and rotation.

Today m_142674_ calls context.m_159774_() and context.m_159776_() wherever it needs the level or the random source. The level lookup appears in the dimension test, the template lookup, the heightmap query, the block read and the m_74536_ call. The random lookup appears in the odds roll, the count draw, both column offsets, the mirror pick, the rotation pick, the m_74390_ argument and the final argument to m_74536_. The dimension test adds a dimensionCriteria flag that is set to false, flipped to true on a match and then tested right away. All of this hides the few lines that actually decide where a bone goes.

I plan to read the level once into a WorldGenLevel local named world and the random once into a local named random. Everything below will use those two. The dimension test becomes one early return when the key is not Level.f_46428_. That is the same condition, because the old code returned false in exactly the case where the flag stayed false. WorldGenLevel needs a new import next to the existing Level import. For the random I plan to spell out java.util.Random in full, the same way the class already writes java.util.List for base_blocks. I could also hoist world.m_6018_(), which is used twice, but those two calls stay in separate, readable statements, so I am leaving them.

The main risk is the random stream. Placement depends on the order and number of draws, so every nextInt call must stay, in the same order. That includes nextInt(1), which always yields 0 but still consumes a value from the stream. The count loop stays for the same reason. Dropping it would save a line but change every later draw and move every bone. Within the m_74536_ call the argument order is unchanged: mirror, rotation, the random passed to m_74390_, then the random itself. Caching the random in a local is safe because the context hands back the same instance each time, so reading it once gives the same object the repeated calls gave. The template caching and both null checks keep their shape and only switch to world.

Two examples show the behaviour. In a dimension whose key is not Level.f_46428_, the old code leaves dimensionCriteria false and returns false. The new code hits the early return and returns false too, and in both versions no random value is drawn. In the overworld, if the first draw is 123, the value 123 + 1 = 124 is at most 500, so the branch runs in both versions. The next draws give the count, then the x and z offsets, then mirror and rotation, in the same order as before.

A test should use a seeded random source and check that both versions place the template at the same spawnTo with the same Mirror and Rotation. It should also check that they return the same anyPlaced value for a column whose block under the OCEAN_FLOOR_WG height is, or is not, in base_blocks. The class header comment and the inline comments still describe the behaviour accurately, so they stay as they are.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -56,33 +57,32 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		java.util.Random random = context.m_159776_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		if (dimensionType != Level.f_46428_)
 			return false;
 		// A null lookup leaves the field null, so this call returns false below and the next call
 		// tries the lookup again.
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("soiled_biomes", "dino_bone"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("soiled_biomes", "dino_bone"));
 		if (template == null)
 			return false;
 		// nextInt(1000000) + 1 falls in 1..1000000, so the branch runs for 500 of a million
 		// values, which is 0.05 percent of calls.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
+		if (random.nextInt(1000000) + 1 <= 500) {
 			boolean anyPlaced = false;
 			// nextInt(1) always yields 0, so count is always 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				// i and k each land 0 to 15 blocks past the context origin's x and z.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int i = context.m_159777_().m_123341_() + random.nextInt(16);
+				int k = context.m_159777_().m_123343_() + random.nextInt(16);
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Stepping one below the heightmap value makes the check below read the block
 				// under that height rather than the one at it.
 				j = j - 1;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
 				// The template corner is shifted 5 in x, 2 down and 10 in z from the surface
 				// block. For a surface block at (100, 63, 200), the corner is (95, 61, 190).
@@ -90,10 +90,10 @@
 				// Mirror is drawn from the first two Mirror constants and rotation from the first
 				// three Rotation constants. A true result from m_74536_ is the only way anyPlaced
 				// becomes true.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				if (template.m_74536_(world, spawnTo, spawnTo,
+						new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)])
+								.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+						random, 2))
 					anyPlaced = true;
 			}
 			return anyPlaced;
